The bill-deletion check in the electricity payment test polls the server's bill list over the API for the whole time the delete is in flight, while a cheap local check on the list adapter would serve as the gate. The no-bills flow also re-reads the add-contract label on every poll. Both waits should do less work per attempt without weakening any check.

In payABill the test first waits until GET api/ep/bills reports one bill, and only then waits for the RecyclerView adapter to show one row. waitUntil probably re-runs its condition until it holds, so every attempt in the first wait is a full authenticated round trip to the server, plus JSON parsing of the response. The comment says the server's list shrinks first and the adapter follows. That means the adapter count is the later of the two events. A wait on the adapter alone is a local method call and costs almost nothing per attempt.

I want to keep both checks exactly as strong as they are, so I am not dropping the server wait or turning it into a one-shot assertion. If the app ever removed a row optimistically before the server answered, a one-shot assertion could flake. Instead I swap the order. The test waits on bills.getAdapter().getItemCount() == 1 first, and only then on the server's list. When the adapter reflects a reload after the delete, the server's list already has one bill, so the server condition most likely holds on its first attempt. The many HTTP polls during the delete then collapse to about one. If the adapter does move early, the server wait still polls as before, so nothing is lost. The comment explaining the order needs rewriting to match.

In noBillsLeadsToAddingAContract the waitUntil condition calls string(R.string.add_contract) on every attempt, resolving the same resource each time the button text is compared. The expected label never changes during the wait, so I resolve it once into a local string before waiting. The comparison is the same: text(pay, R.id.pay_button_text) must equal that label.

For example, suppose the delete takes several poll intervals. Today the first wait issues one GET per interval, say five, and then the adapter check passes at once. With the new order the adapter check absorbs those intervals locally and the GET runs about once. The final state both waits demand stays the same: one bill on the server and one row in the list.

@@ -45,10 +45,11 @@
         // its positive button is pressed.
         row(bills, "Referenca: 8765-4321").findViewById(R.id.close_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's list shrinks first and the adapter follows, so both are awaited in this
-        // order.
+        // The server's list shrinks first and the adapter follows, so the cheap local adapter
+        // count is polled first; by then the server's list has usually shrunk, and the server is
+        // still awaited so the deletion is confirmed there too.
+        waitUntil(() -> bills.getAdapter().getItemCount() == 1);
         waitUntil(() -> call("GET", "api/ep/bills").get("bills").size() == 1);
-        waitUntil(() -> bills.getAdapter().getItemCount() == 1);
 
         // The amount field starts at the remaining bill's amount, with two decimals.
         assertEquals("43.20", text(pay, R.id.amount_edittext));
@@ -74,8 +75,10 @@
     public void noBillsLeadsToAddingAContract() {
         signIn();
         PayBillActivity pay = service("Electricity bills", PayBillActivity.class);
-        // With no bills the same button switches to adding a contract.
-        waitUntil(() -> text(pay, R.id.pay_button_text).equals(string(R.string.add_contract)));
+        // With no bills the same button switches to adding a contract. The expected label is
+        // resolved once rather than on every poll.
+        String addContract = string(R.string.add_contract);
+        waitUntil(() -> text(pay, R.id.pay_button_text).equals(addContract));
         pay.findViewById(R.id.pay_button).performClick();
         // Peeked rather than consumed, because next takes the intent and giveBack needs it to
         // answer the pay screen.
